Tidy up how the 达人 list adapter fills a row. Today a single method looks up the same user again for every field, wires the row's views by hand, and spells out the followed text 已关注 in two branches, so the rule for the follow button is hard to read and easy to break halfway. Each rule should be stated once, and each row should work from one looked-up user. Asking the adapter for an item should give back the user type instead of a plain object. What the list shows must not change.

The row code in getView does three jobs in one stretch: it builds the holder, decides what the follow button says, and decides which name to show. None of this is wrong in its results. The trouble is that the two decisions are buried among view calls and repeated lookups, so anyone who wants to know when a user counts as followed has to read through nested branches to find out.

The follow button is the clearest case. The present lines first ask IsNonEmptyUtils.isString about the isCollection value, then compare it with "0", and write 已关注 both in the inner else and in the outer else. The rule is really one sentence: 关注 only for an accepted value equal to "0", and 已关注 for everything else. Someone changing the followed text has to find both copies, and missing one would give rows that disagree with each other.

The second repetition is mList.get(position). It stands five times in the binding lines: twice for isCollection, once for the avatar and twice for the name. The list lookup is cheap, so I am not doing this for speed. Five separate lookups simply hide the fact that the whole row is about one user, and they make every line longer than the thing it says.

getItem already performs exactly that lookup, but it declares Object, so getView would need a cast to use it, which is probably why it goes to the list directly. Narrowing the return type to ZiMeiTiNewBean is legal for an override in Java, and it lets getView take the user from the method whose job is to supply it. Code that stores the result as Object or casts it still compiles.

There is one limit to that compatibility. A subclass that overrides getItem and still declares Object would stop compiling. The two activities that use this adapter construct it directly, call setList and register a follow listener, so neither depends on that. I consider the risk small, but a quick search for subclasses is still worth doing before this goes in.

For the two decisions I want small private methods that take the user and return the text. followLabel answers what the button says, and displayName answers what name appears. getView then only passes results to views. I considered flattening the branches in place, which would remove the duplicate 已关注, but the method would still mix the rules with the view work, and the rule would have no name of its own.

Another tempting simplification is to drop the isString call from the follow rule and just compare with "0" from the constant's side, which is safe for null. I am not taking it. That would be equivalent only if isString accepts "0", and the lines here do not prove it. Keeping the check in front of the comparison, joined with a short-circuit and, preserves the present logic whatever isString does.

Take a user whose isCollection is "0" and whose niceName is "Li", assuming isString accepts both. Today the outer and inner conditions hold, so the button says 关注, and the name branch sets "Li", after five list lookups. With the new lines one getItem call supplies the user, notFollowed is true, followLabel returns 关注, and displayName returns "Li". The row is the same.

Now take isCollection "1" and a name that isString rejects. Today the comparison with "0" fails, so the inner else writes 已关注, and the name falls to 匿名. With the new lines notFollowed is false, so LABEL_FOLLOWED comes back, and displayName returns NAME_ANONYMOUS, which is 匿名. If isCollection itself is rejected, the present outer else also writes 已关注, and the new condition stops at the check and gives the same text.

Failure behaviour deserves a look too. If the list holds a null user, the present lines throw when they ask it for isCollection, and followLabel makes that same call first, so it throws as well. Should isString ever let a null value through, both forms would fail on equals. I am not adding guards, since that would change results in a piece of work meant only to restructure.

The order of the view calls also stays: button text first, then the avatar through displayImage with the same options, then the name. Each getter is now read once per decision into a local variable instead of twice. For a bean whose getters just return fields, which is probably what this one is, that makes no difference to what is shown.

Building the holder is the remaining manual part. The present lines create an empty ViewHolderTuWen and fill its fields from getView one by one, starting from a variable set to null for no purpose. Letting the holder look up its own views from the inflated row puts the ids next to the fields they fill, and the fields can be final because nothing needs to reassign them. The des view is still looked up, although the binding lines do not set it.

I am leaving the holder as an inner class with its present name, since making it static would be a separate choice. Its constructor now needs the row view, though, so any code in the same package creating one without arguments would have to follow. That is unlikely for a row holder, but it belongs in the same search as the getItem check. The texts and the "0" marker become named constants beside the fields, so the marker's meaning is written down once.

A test should pin the visible results through getView, because the new methods are private. It should cover "0", "1" and a rejected value for the button, and an accepted and a rejected name. The most useful case binds a row for a named, unfollowed user and then passes that same view back for a nameless, followed one, expecting 已关注 and 匿名. That proves recycled rows keep neither old text. A last check is that getItem returns the very object held in the list.

@@ -26,6 +26,17 @@
  * 达人列表的adapter
  */
 public class NewDaRenAdapter extends BaseAdapter {
+    /**
+     * The isCollection value of a user who is not followed yet. Any other value counts as followed.
+     */
+    private static final String NOT_FOLLOWED = "0";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    /**
+     * Shown in place of a name that is missing.
+     */
+    private static final String NAME_ANONYMOUS = "匿名";
+
     private Context context;
     private List<ZiMeiTiNewBean> mList;
     private DisplayImageOptions options;
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZiMeiTiNewBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,14 +75,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderTuWen viewHolder = null;
+        ViewHolderTuWen viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolderTuWen();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zimeiti, parent, false);
-            viewHolder.zimeiti_head = (ImageView) convertView.findViewById(R.id.mine_rimg_head);
-            viewHolder.tv_zmtguanzhu = (TextView) convertView.findViewById(R.id.tv_guanzhu);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.des = (TextView) convertView.findViewById(R.id.tv_dec);
+            viewHolder = new ViewHolderTuWen(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -88,34 +95,29 @@
                 }
             }
         });
-        // Only the value "0" shows 关注; any other value, and any value that
-        // IsNonEmptyUtils.isString rejects, shows 已关注.
-        if (IsNonEmptyUtils.isString(mList.get(position).getIsCollection())) { //不为空
-            if (mList.get(position).getIsCollection().equals("0")) { // 没有关注
-                viewHolder.tv_zmtguanzhu.setText("关注");
-            } else {
-                viewHolder.tv_zmtguanzhu.setText("已关注");
-            }
-        } else {
-            viewHolder.tv_zmtguanzhu.setText("已关注");
-        }
-        imageLoader.displayImage(mList.get(position).getUserImg(), viewHolder.zimeiti_head, options);
-
-        // A name that IsNonEmptyUtils.isString rejects is shown as 匿名. The text is set in both
-        // branches, so recycled rows never keep the old name.
-        if (IsNonEmptyUtils.isString(mList.get(position).getNiceName())) {
-            viewHolder.name.setText(mList.get(position).getNiceName());
-        } else {
-            viewHolder.name.setText("匿名");
-        }
+        // Both texts are set on every bind, so recycled rows never keep the old ones.
+        ZiMeiTiNewBean item = getItem(position);
+        viewHolder.tv_zmtguanzhu.setText(followLabel(item));
+        imageLoader.displayImage(item.getUserImg(), viewHolder.zimeiti_head, options);
+        viewHolder.name.setText(displayName(item));
         return convertView;
     }
 
     class ViewHolderTuWen {
-        ImageView zimeiti_head;
-        TextView name;
-        TextView des;
-        TextView tv_zmtguanzhu;
+        final ImageView zimeiti_head;
+        final TextView name;
+        final TextView des;
+        final TextView tv_zmtguanzhu;
+
+        /**
+         * Looks up the views of a freshly inflated item_zimeiti row.
+         */
+        ViewHolderTuWen(View row) {
+            zimeiti_head = (ImageView) row.findViewById(R.id.mine_rimg_head);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            des = (TextView) row.findViewById(R.id.tv_dec);
+            tv_zmtguanzhu = (TextView) row.findViewById(R.id.tv_guanzhu);
+        }
     }
 
     /**
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Picks the text of the follow button. Only the value "0" gives 关注; any other value, and any
+     * value that IsNonEmptyUtils.isString rejects, gives 已关注.
+     */
+    private static String followLabel(ZiMeiTiNewBean item) {
+        String state = item.getIsCollection();
+        boolean notFollowed = IsNonEmptyUtils.isString(state) && state.equals(NOT_FOLLOWED);
+        return notFollowed ? LABEL_FOLLOW : LABEL_FOLLOWED;
+    }
+
+    /**
+     * Picks the name to show. A name that IsNonEmptyUtils.isString rejects gives 匿名.
+     */
+    private static String displayName(ZiMeiTiNewBean item) {
+        String niceName = item.getNiceName();
+        return IsNonEmptyUtils.isString(niceName) ? niceName : NAME_ANONYMOUS;
+    }
+
+    /**
      * Receives the tapped view and the row position, which indexes the list currently held by the
      * adapter.
      */
